The first share row in the share popup (viewFBShare) gets a click listener but does nothing when tapped, so it looks broken. Tapping it should open the system share sheet with the same store link the other row sends, so users can share through any installed app that accepts text. If no app can take the text, the user should get the same kind of error dialog as the other rows.

In onCreateView, the fragment sets a click listener on viewFBShare, viewTwitter, viewWhatsApp and btn_close. The onClick switch only has cases for R.id.viewTwitter, R.id.viewWhatsApp and R.id.btnClose. A tap on viewFBShare reaches the default branch and nothing happens. So the row is live but inert, which is the gap to close. The other two targets each handle one specific app, and neither gives a general way to share the store link with whatever the user has installed.

I want that row to open the platform chooser. The intent is a plain-text ACTION_SEND whose EXTRA_TEXT is the market_url string formatted with getActivity().getPackageName(), built exactly as doShareTwitter builds it. The listing then gets to the right audience whichever app is picked. I considered pinning the row to one more hard-coded package with a prefix match, the way doShareTwitter does. That would bring back the same "not installed" dead end and add one more package name to maintain. The chooser needs no package knowledge and is what a generic share entry should do. I also considered pulling the intent building into a shared helper for both share methods. That would touch doShareTwitter too, so I leave it as it is and repeat its three lines in the new method.

The edge case is a device where nothing handles text/plain. Intent.createChooser would then show an empty sheet or, on some builds, throw. So before starting anything I run the same queryIntentActivities call with MATCH_DEFAULT_ONLY that doShareTwitter uses. If the list is empty, I show DialogHelper.displayConfirmationWithTitle with the error and ok strings and a short message, matching the existing dialogs. I also catch ActivityNotFoundException around startActivity, as doShareWhatsApp does, and show the same dialog. Unlike the other two methods, the chooser path keeps the intent implicit. It sets no class name or package.

Only two places change. One is a new case R.id.viewFBShare in the switch that calls the new method. The other is the method itself, placed beside the other share methods with the same (View view) signature so it matches doShareTwitter and doShareWhatsApp. The Twitter, WhatsApp and close paths stay as they are, and so do adjustTextSize and the text sizes.

As an example, today a tap on viewFBShare gives v.getId() equal to R.id.viewFBShare, the switch falls to default: break, and the screen does not react. With the change, the same tap builds the text intent with the formatted store URL and finds, say, three matching activities. It then starts a chooser titled "Share via..." that lists them. On a device with zero matches, the tap shows the error dialog with "No app found to share with" instead of an empty sheet. A test should check that the row starts a chooser intent wrapping an ACTION_SEND of type text/plain with the store link. It should also check that an empty resolution list leads to the dialog and that no activity is started.

@@ -91,6 +91,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.viewFBShare:
+                doShareChooser(v);
+                break;
             case R.id.viewTwitter:
                 doShareTwitter(v);
                 break;
@@ -149,6 +152,32 @@
     }
 
 
+    /**
+     * Opens the system chooser with the same store link as the other share rows, so any installed
+     * app that accepts plain text can be picked. Shows an error dialog if no app can handle it.
+     */
+    public void doShareChooser(View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getActivity().getString(R.string.market_url),
+                getActivity().getPackageName()
+        ));
+        shareIntent.setType("text/plain");
+
+        PackageManager packManager = getActivity().getPackageManager();
+        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolvedInfoList.isEmpty()) {
+            DialogHelper.displayConfirmationWithTitle(getString(R.string.error), "No app found to share with", getActivity(), getString(R.string.ok), null, null);
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via..."));
+        } catch (ActivityNotFoundException ex) {
+            DialogHelper.displayConfirmationWithTitle(getString(R.string.error), "No app found to share with", getActivity(), getString(R.string.ok), null, null);
+        }
+    }
+
+
     public void doShareWhatsApp(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
